Building a curve from rows fails outright as soon as two rows share an x value. For real data with repeated x readings, users have to de-duplicate the relation before calling the function. Add an opt-in call option, `skipDuplicateX`, that keeps the earliest row for each x value and silently drops later ones. By default a duplicate x should still be reported as a problem, as it is today.

Today each row's x is placed by `findInsertionIndex`. That method binary-searches the sorted `xValues` list. When the search returns a non-negative index, the value is already present, and it throws a `TelberoException` carrying `PROBLEMS.duplicateXValue(x, context)`. Nothing in the call can change this. `Options` has only `applyLogToX`, so one repeated x in otherwise good data ends the whole call. The only way around it is to filter the relation upstream, which is awkward because the x value is itself computed by a lambda.

I want a second boolean on `Options`, `skipDuplicateX`, defaulting to false. It is bound the same way `applyLogToX` is, so no new parsing is needed. I pass it into `findInsertionIndex`. When the search finds an existing x and the flag is set, the method returns -1 instead of throwing. At the call site a negative index means "drop this row" and leads to `continue`, just like a null x or null y. I considered doing a separate `Collections.binarySearch` in the loop before calling `findInsertionIndex`. That would search the list twice for every row. Letting the one search report the duplicate is cheaper and keeps the decision in one place. A real insertion index is never negative, so -1 cannot be confused with a valid position.

The duplicate check still runs before y is evaluated. With the flag set, a repeated x is therefore dropped even if its y would have been null. The existing comment in the loop says this about the throwing case, so I reword it to cover both outcomes. A subtle case is an earlier row that had the same x but a null y. That row was never inserted, so the later row finds no duplicate and is inserted normally. "Earliest row" really means the earliest row that produced a point. The `empty` problem cannot be triggered by this option: a row is skipped as a duplicate only if an earlier point with that x is already in the list. The file header still says a repeated x raises a problem, so I qualify that sentence too.

Take rows whose x values are 1, 3, 1 and whose y values are 10, 30, 99. Today the third row searches [1.0, 3.0], gets index 0, and the call fails with `duplicateXValue(1.0, row)`. With `skipDuplicateX` true, the third row is dropped and the state holds x [1.0, 3.0] with y [10, 30]. Without the option, or with it false, behaviour is the same as now, including the exception.

Tests should cover the default failure on a duplicate, the skipping behaviour with the first y kept, and the null-y-then-duplicate case where the later row wins. They should also check that ascending order still holds, which the existing `isSorted` assertion covers when assertions are enabled.

@@ -4,7 +4,8 @@
  * count and finds the row type. It realizes the x and y lambdas against that row type, requires a
  * numeric x, and derives the curve's return type from the y lambda's result type. At call time
  * each row is run through both lambdas, and rows with a null x or y are skipped. The points are
- * kept in ascending x order by binary-search insertion, and a repeated x raises a problem.
+ * kept in ascending x order by binary-search insertion, and a repeated x raises a problem unless
+ * the skipDuplicateX option asks for the later row to be dropped.
  */
 package nz.org.telbero.defaults.interp;
 
@@ -80,6 +81,13 @@
     public static class Options {
         @ParameterField
         public boolean applyLogToX = false;
+
+        /**
+         * When true, a row whose x value is already in the curve is dropped instead of raising
+         * duplicateXValue, so the earliest row that supplied a point for that x keeps it.
+         */
+        @ParameterField
+        public boolean skipDuplicateX = false;
     }
 
     public static final ArgumentList ARGUMENTS = ArgumentList.fromArray(
@@ -156,8 +164,13 @@
 
                     double xValue = x.doubleValue();
                     // The insertion index is found before y is evaluated, so a duplicate x throws
-                    // even when that row's y would be null and the row skipped.
-                    int insertionIndex = findInsertionIndex(xValues, xValue, row);
+                    // (or, with skipDuplicateX, drops the row) even when that row's y would be null.
+                    int insertionIndex = findInsertionIndex(xValues, xValue, row, options.skipDuplicateX);
+                    // A negative index marks a duplicate x that is to be skipped; the row that
+                    // first supplied this x keeps its point.
+                    if(insertionIndex < 0) {
+                        continue;
+                    }
                                         
                     Object y = yArg.evaluate(args, row);
                     // A null y drops the row before insertion, leaving both lists unchanged.
@@ -192,7 +205,11 @@
         return copy.equals(xValues);
     }
 
-    private int findInsertionIndex(LinkedList<Double> xValues, double x, Object context) {
+    /**
+     * Returns where x belongs in the sorted list, or -1 when x is already present and
+     * skipDuplicates is set; otherwise a present x raises duplicateXValue.
+     */
+    private int findInsertionIndex(LinkedList<Double> xValues, double x, Object context, boolean skipDuplicates) {
         // A special case to avoid the cost of binary search. 
         if(xValues.isEmpty()) {
             return 0;
@@ -201,6 +218,9 @@
         // For [1.0, 5.0] and x = 3.0 the search returns -2, and -(-2 + 1) gives insertion index 1.
         int index = Collections.binarySearch(xValues, x);
         if(index >= 0) {
+            if(skipDuplicates) {
+                return -1;
+            }
             throw new TelberoException(PROBLEMS.duplicateXValue(x,context));
         }
         //as per the docs:
